ConnectionState repeats itself wherever it answers a question about the transport or the error. getConnectionType has a separate, identical branch for each state that carries a transport, getError does the same for its error states, and isBluetoothActive depends on a row of near-identical private checks, one per state. Adding or changing a state means repeating the same line in several places, and a missed Bluetooth check would go unnoticed by the compiler. Please remove this duplication. Every helper must return what it returns today for every state, and existing callers must compile unchanged.

The repetition here comes from one missing fact in the type hierarchy. Eight states declare a connectionType property, but each declares it independently, directly under ConnectionState. The compiler therefore does not know that Connecting, Syncing and Connected have anything in common, and every helper that needs the transport has to name each class before it can read the property.

getConnectionType shows this most clearly. Eight of its branches have the same right-hand side, this.connectionType, and three more all return ConnectionType.BLUETOOTH. The branches cannot simply be joined with commas, because a smart cast over several unrelated classes does not reliably give access to a property that each of them declares separately. A shared parent that declares the property is what makes one branch possible.

getError has the same shape on a smaller scale. NotConnectedWithError, ConnectedWithSyncError and NotBonded each get a branch that returns this.error. All three also carry a transport, so the error states form a subset of the transport states. That means the two groups can be nested: a WithConnectionType parent, and below it a WithError parent that adds the error.

The third piece is isBluetoothActive. It joins five checks, and four of them are private functions that differ only in the class they test. Each one asks whether this is a given state and whether its connectionType is BLUETOOTH. Their five states are Connected, Syncing, SyncingSessions, Connecting and ConnectedWithSyncError, which is exactly the set that isConnectedOrConnecting already tests. The whole expression therefore reduces to isConnectedOrConnecting() combined with a single comparison on getConnectionType().

This last duplication is also the riskiest one. A new state that counts as connected would have to be added to isConnectedOrConnecting and would also need its own Bluetooth function and its own line in isBluetoothActive. Since these are plain boolean expressions and not an exhaustive when, the compiler says nothing if the second half is forgotten. Deriving one answer from the other removes that trap, because isBluetoothActive follows whatever isConnectedOrConnecting accepts.

The state half of the new condition must not be dropped as redundant. getConnectionType returns BLUETOOTH for Scanning, ConnectionLost and NotInRange even though they store no transport, and Disconnecting or NotBonded can carry BLUETOOTH as well. Comparing only the transport would make all of these look active. I extend the comment on isBluetoothActive to say this, since the shorter expression invites exactly that simplification.

Two inputs show that the result holds. For Syncing(ConnectionType.CLOUD), the present code fails the Connected check, then fails the Syncing check because the transport is CLOUD, then fails the other three on their class, and returns false. The new code gets true from isConnectedOrConnecting() and CLOUD from getConnectionType(), so the comparison fails and the result is again false. For SyncingSessions(ConnectionType.BLUETOOTH, 40), the dedicated check returns true today, and under the new condition both halves are true.

Scanning is the more interesting case. Today none of the five class tests match, so isBluetoothActive returns false. Afterwards getConnectionType() would still give BLUETOOTH for it, but isConnectedOrConnecting() is false and the && stops there. On the error side, a NotBonded built with only BondType.WithoutPin returns PeerRemovedPairingInformation from getError today through its own branch, and it returns the same value through the WithError branch, because the default stays in the constructor.

I prefer sealed parent classes to a plain interface with a connectionType property. Both when expressions have no else branch, and they rely on the compiler proving that every state is covered. A sealed intermediate class is part of the sealed hierarchy, so one is check on it covers all its subclasses. An ordinary interface sits outside that hierarchy, and whether the compiler accepts it as covering those states is not something I want to depend on. Adding an else branch would solve that, but it would give up the check altogether.

Another option is to put nullable connectionType and error properties on ConnectionState itself. That would blur the difference between a state that stores a transport and one such as Scanning, which merely reports BLUETOOTH. It would also put the generated getters and the functions getConnectionType and getError on the same class, with only the JvmName annotations keeping them from a clash. Declaring the properties one level down keeps the arrangement the subclasses already have.

The property types need some care. WithError declares error as PrivorioException, while ConnectedWithSyncError and NotBonded declare the narrower BluetoothException. Kotlin lets a read-only property be overridden with a subtype, and BluetoothException must already be one, since getError returns it as a PrivorioException?. Code that reads error from either state keeps the precise type. NotInRange stays outside WithError on purpose, because it stores nothing and getError supplies BluetoothDeviceNotFound for it.

For callers, the constructors keep their parameters, order and defaults, so the generated copy and component functions do not change either. The top bar mappers and WaitForChargerSyncedUseCase match on the individual states, and a when that lists the leaf classes is still exhaustive with a sealed layer in between. The automatic updates delegate combines getConnectionType() with isConnectedOrSyncing(), and the first keeps its name and result. The one thing still to be checked is whether anything enumerates the direct sealed subclasses by reflection, since that would now meet the WithConnectionType parent; I think it is unlikely.

The comment at the top of the file also needs correcting. It says that every when is exhaustive and that adding a state forces each helper to decide. With the new parents, a state under WithConnectionType gets its transport answer automatically, though it still has to be listed in getError unless it is also a WithError. A state directly under ConnectionState must be handled in both. I think that is the right trade: the compiler still asks wherever there is a real decision, and stays quiet where the only possible answer is the stored value.

A test should build one instance of every state, using both BLUETOOTH and CLOUD for those that accept a transport, and pin down getConnectionType, getError and isBluetoothActive for each. The cases that matter most are Scanning, ConnectionLost and NotInRange, which must report BLUETOOTH without being active, and Disconnecting and NotBonded over BLUETOOTH, which must be inactive too. NotConnected should give null for both the transport and the error. Such a table passes against the present code as well, which is what makes it useful for a change that must not alter any result.

@@ -3,9 +3,10 @@
  * through connecting, syncing and connected to the disconnected and error cases. Stateless objects
  * cover phases that hold no data, while data classes carry the transport, an error, sync progress
  * or pairing details. The helper methods turn that set into the questions callers ask, such as
- * which transport is in use, which error to show, or whether Bluetooth is busy. Because every when
- * is exhaustive over the sealed subclasses, adding a state forces each helper to decide how to
- * treat it.
+ * which transport is in use, which error to show, or whether Bluetooth is busy. States that carry
+ * a transport or an error share a sealed parent, which lets getConnectionType and getError read
+ * the value in one branch. Both use a when that is exhaustive over the sealed subclasses, so a new
+ * state must be given an answer there unless one of those parents already supplies it.
  */
 package connection
 
@@ -22,17 +23,10 @@
     fun getConnectionType(): ConnectionType? {
         return when (this) {
             is NotConnected -> null
-            is NotConnectedWithError -> this.connectionType
-            is ConnectionLost -> ConnectionType.BLUETOOTH
-            is Scanning -> ConnectionType.BLUETOOTH
+            is WithConnectionType -> this.connectionType
+            is ConnectionLost,
+            is Scanning,
             is NotInRange -> ConnectionType.BLUETOOTH
-            is Connecting -> this.connectionType
-            is Syncing -> this.connectionType
-            is SyncingSessions -> this.connectionType
-            is ConnectedWithSyncError -> this.connectionType
-            is Connected -> this.connectionType
-            is Disconnecting -> this.connectionType
-            is NotBonded -> this.connectionType
         }
     }
 
@@ -44,8 +38,7 @@
     @JvmName("errorOrNull")
     fun getError(): PrivorioException? {
         return when (this) {
-            is NotConnectedWithError -> this.error
-            is ConnectedWithSyncError -> this.error
+            is WithError -> this.error
             is Connected,
             is Connecting,
             is Disconnecting,
@@ -54,7 +47,6 @@
             is SyncingSessions,
             is NotConnected,
             is ConnectionLost -> null
-            is NotBonded -> this.error
             is ConnectionState.NotInRange -> BluetoothException.BluetoothDeviceNotFound
         }
     }
@@ -71,36 +63,18 @@
         return this is Connected && this.connectionType == ConnectionType.BLUETOOTH
     }
 
-    private fun isSyncingOnBluetooth(): Boolean {
-        return this is Syncing && this.connectionType == ConnectionType.BLUETOOTH
-    }
-
-    private fun isSyncingSessionsOnBluetooth(): Boolean {
-        return this is SyncingSessions && this.connectionType == ConnectionType.BLUETOOTH
-    }
-
-    private fun isConnectingOnBluetooth(): Boolean {
-        return this is Connecting && this.connectionType == ConnectionType.BLUETOOTH
-    }
-
-    private fun isConnectedWithSyncErrorOnBluetooth(): Boolean {
-        return this is ConnectedWithSyncError && this.connectionType == ConnectionType.BLUETOOTH
-    }
-
     fun isConnectedOrConnecting(): Boolean {
         return this is Connected || this is Syncing || this is SyncingSessions || this is Connecting || this is ConnectedWithSyncError
     }
 
     /**
      * This is true only for the connected, syncing, connecting or sync-error states whose
-     * transport is BLUETOOTH, so a CLOUD sync returns false and so does Scanning.
+     * transport is BLUETOOTH, so a CLOUD sync returns false and so does Scanning. Checking the
+     * transport alone is not enough, because getConnectionType also reports BLUETOOTH for states
+     * without a live connection.
      */
     fun isBluetoothActive() : Boolean {
-        return isConnectedOnBluetooth() ||
-                isSyncingOnBluetooth() ||
-                isSyncingSessionsOnBluetooth() ||
-                isConnectingOnBluetooth() ||
-                isConnectedWithSyncErrorOnBluetooth()
+        return isConnectedOrConnecting() && getConnectionType() == ConnectionType.BLUETOOTH
     }
 
     /**
@@ -123,25 +97,44 @@
 
     data object NotConnected : ConnectionState()
 
-    data class NotConnectedWithError(val connectionType: ConnectionType, val error: PrivorioException) : ConnectionState()
+    /**
+     * Parent of every state that stores its own transport. getConnectionType reads the property
+     * here, so a state added under this class needs no branch of its own there.
+     */
+    sealed class WithConnectionType : ConnectionState() {
+        abstract val connectionType: ConnectionType
+    }
 
-    data class Connecting(val connectionType: ConnectionType) : ConnectionState()
+    /**
+     * Parent of every state that stores an error, all of which store a transport too. NotInRange
+     * is not among them, because its error is supplied by getError and not stored.
+     */
+    sealed class WithError : WithConnectionType() {
+        abstract val error: PrivorioException
+    }
 
-    data class Syncing(val connectionType: ConnectionType) : ConnectionState()
+    data class NotConnectedWithError(
+        override val connectionType: ConnectionType,
+        override val error: PrivorioException
+    ) : WithError()
+
+    data class Connecting(override val connectionType: ConnectionType) : WithConnectionType()
+
+    data class Syncing(override val connectionType: ConnectionType) : WithConnectionType()
 
     data class SyncingSessions(
-        val connectionType: ConnectionType,
+        override val connectionType: ConnectionType,
         val progress: Int
-    ) : ConnectionState()
+    ) : WithConnectionType()
 
     data class ConnectedWithSyncError(
-        val connectionType: ConnectionType,
-        val error: BluetoothException
-    ) : ConnectionState()
+        override val connectionType: ConnectionType,
+        override val error: BluetoothException
+    ) : WithError()
 
-    data class Connected(val connectionType: ConnectionType) : ConnectionState()
+    data class Connected(override val connectionType: ConnectionType) : WithConnectionType()
 
-    data class Disconnecting(val connectionType: ConnectionType) : ConnectionState()
+    data class Disconnecting(override val connectionType: ConnectionType) : WithConnectionType()
 
     /**
      * NotBonded only comes from Bluetooth pairing, so transport and error default to BLUETOOTH and
@@ -149,9 +142,9 @@
      */
     data class NotBonded(
         val bondType: BondType,
-        val connectionType: ConnectionType = ConnectionType.BLUETOOTH,
-        val error: BluetoothException = BluetoothException.PeerRemovedPairingInformation,
-    ) : ConnectionState() {
+        override val connectionType: ConnectionType = ConnectionType.BLUETOOTH,
+        override val error: BluetoothException = BluetoothException.PeerRemovedPairingInformation,
+    ) : WithError() {
         /**
          * This records how bonding is done, and because assignedPin is nullable, a WithPin bond
          * may carry only the factory pin.
